The topic screen's title shows only the topic name. The number of feeds under the topic comes back with every page response, yet it is never shown, so users cannot tell how active a topic is without scrolling to the end. The title should show that count once the first page arrives, for example "#Travel# (12)". The count should update on refresh, and drop by one when a feed is deleted, whether from the detail screen or through a feed broadcast. Empty topics, and responses with no count, should keep the plain title.

When a page arrives, the success callback copies `pageObject.getTotalNumber()` into `totalNumber` next to `totalPage`. `totalPage` drives the paging checks. Nothing in this screen appears to read `totalNumber`, so the server's feed count is fetched on every request and then thrown away. The title bar meanwhile shows only `mTopicTitle`, which was set once when the views were built. Showing the count in the title is the natural place for it, because the title already names the topic and is always visible.

I'll add one small method that rebuilds the title from `mTopicTitle` and `totalNumber`. When `totalNumber` is non-null and above zero, the title reads the topic name, a space, and the count in parentheses. Otherwise it falls back to the bare `mTopicTitle`. The callback calls it right after `totalNumber` is assigned. That spot comes before the switch on `action`, so INIT, REFRESH and MORE all refresh the title, and so do the early-return branches for an empty or exhausted topic. A topic with no feeds reports a total of zero and keeps the plain name rather than showing "(0)", which would only repeat what the blank view already says.

`mTopicTitle` itself must stay untouched. `getTagName` returns it, and the request builder strips the surrounding hash marks from it before sending the topic. Writing the decorated title back into that field would corrupt both. So the count lives only in what is passed to `topbarView.setTitle`, the same call the screen already uses for its title.

A count that only changes on reload would drift as soon as the user deletes something. There are two delete paths. The first is `onActivityResult` with `RESULT_FEED_DELETE`, which removes the entry through `deleteFeedfromList`. The second is the feed broadcast whose type list contains `FEED_DELETE`, which removes it through `FeedUtil.deleteFeed`. Both report whether an entry was actually removed. I'll lower the count only when that result is true, so a delete for a feed that is not in this topic leaves the number alone. The decrement goes in a second helper that never takes the count below zero and then redraws the title. When the count reaches zero, the title falls back to the plain name.

`RESULT_FEED_NO_FAV` shares the removal branch with delete. Un-favouriting does not take a feed out of a topic on the server, though, and the next refresh would bring the higher number back. So the removal keeps happening for both codes, but the count drops only when `resultCode` is `RESULT_FEED_DELETE`. The comment above that branch has to say so. I considered counting `mTopicList.size()` instead. That only reflects the pages loaded so far, for example 20 out of 57, so the server total is the right source.

Load-more also overwrites `totalNumber` with the server's figure. If a delete lowered it locally and the server has already caught up, the numbers agree. If the server lags, the title briefly shows its value until the next change. Either way the title stays tied to an authoritative number, and that is acceptable. The field's comment gets a short note that the value now feeds the title.

Two worked examples, with the title "#Travel#" and a first page reporting a totalNumber of 12. Today the title stays "#Travel#" and the 12 is discarded. With the change, the first page sets the title to "#Travel# (12)". Deleting a feed from the detail screen then removes it and shows "#Travel# (11)". Un-favouriting a different feed removes it from the list and leaves "#Travel# (11)". A second example is a topic whose response carries a totalNumber of 0 and a totalPage of 0. The INIT branch takes its early return, and the title has already been set to plain "#Travel#", the same as today.

A test should start the screen with a "topicTitle" extra and feed it a page with a known total, then check the title text. It should then send a delete broadcast for a listed feed and check that the number drops by one. A delete broadcast for an unknown feed ID should leave the number alone. The tests should also cover a zero or missing total, which must give the plain title, and pin that `getTagName` still returns the undecorated title.

@@ -95,7 +95,8 @@
     private FeedService                       feedService;
 
     /**
-     * 一次分页查询总条数
+     * 一次分页查询总条数; shown after the topic title and lowered by one for each feed deleted from
+     * the list.
      */
     private Long                              totalNumber;
 
@@ -266,10 +267,14 @@
         switch (requestCode) {
             case Constants.REQUEST_FEED_DETAIL:
                 // A delete or un-favourite result removes the feed with the same ID from this
-                // list.
+                // list; only a delete lowers the topic's feed count in the title, because an
+                // un-favourited feed still belongs to the topic.
                 if (resultCode == Constants.RESULT_FEED_DELETE || resultCode == Constants.RESULT_FEED_NO_FAV) {
                     MFeed deletedFeed = (MFeed) data.getSerializableExtra("mFeed");
-                    deleteFeedfromList(deletedFeed.getFeedID(), mTopicList);
+                    boolean removed = deleteFeedfromList(deletedFeed.getFeedID(), mTopicList);
+                    if (removed && resultCode == Constants.RESULT_FEED_DELETE) {
+                        decreaseTotalNumber();
+                    }
                 } else if (resultCode == Constants.RESULT_REFRESH_FEED) {
                     MFeed returnFeed = (MFeed) data.getSerializableExtra("mFeed");
                     if (returnFeed != null) {
@@ -339,6 +344,9 @@
                             pageObject = (MPageObject<MFeed>) obj;
                             totalNumber = pageObject.getTotalNumber();
                             totalPage = pageObject.getTotalPage();
+                            // Every page reply, including the early returns below, shows the
+                            // server's feed count in the title.
+                            updateTopicTitle();
                             switch (action) {
                                 case Constants.LISTVIEW_ACTION_INIT:
                                     // Past the last page, e.g. totalPage 0 for a topic with no
@@ -472,6 +480,28 @@
     }
 
     /**
+     * Shows the topic title followed by its feed count, e.g. "#Travel# (12)", or the plain title
+     * when the count is unknown or zero. mTopicTitle itself is never changed.
+     */
+    private void updateTopicTitle() {
+        if (totalNumber != null && totalNumber > 0) {
+            topbarView.setTitle(mTopicTitle + " (" + totalNumber + ")");
+        } else {
+            topbarView.setTitle(mTopicTitle);
+        }
+    }
+
+    /**
+     * Lowers the feed count by one after a feed is deleted from the list, never below zero.
+     */
+    private void decreaseTotalNumber() {
+        if (totalNumber != null && totalNumber > 0) {
+            totalNumber = totalNumber - 1;
+        }
+        updateTopicTitle();
+    }
+
+    /**
      * 接受服务层动态数据的广播接受者
      */
     private class MessageReceiver extends BroadcastReceiver {
@@ -489,6 +519,7 @@
                         // The adapter is notified only when FeedUtil reports that the list
                         // changed.
                         if (FeedUtil.deleteFeed(feed.getFeedID(), mTopicList)) {
+                            decreaseTotalNumber();
                             mTopicAdapter.notifyDataSetChanged();
                         }
                     } else {
